The damage-immunity test only checks the final health after three hits, so it never shows which hit did what. It also only tries the immune source with 1 or 2 damage. The test should pin health after every hit and confirm that immunity still refuses a lethal amount.

The damage test spawns a mob and hits it with three sources in turn: fall for 1, arrow for 2, then generic for 4. It checks each boolean answer, but only checks health once at the end: 5 for the fall-immune mobs and 6 for the arrow-immune ones. That final figure is a sum, so it cannot tell whether each step moved health by exactly the expected amount. The immune source is also only tried at 1 or 2 points of damage, far below the mob's 11 health. An immunity that only held for small hits, or that fell through once the amount became lethal, would still pass.

I want to keep every existing assertion and add a health check after each of the first two hits. From health 11, the fall-immune eclipsegemi should stay at 11 after the refused fall and drop to 9 after the arrow. It then ends at 5 after the generic hit, which matches the existing comment. The arrow-immune eclipse_sagittarius should drop to 10 after the fall and stay at 10 after the refused arrow. It then ends at 6. The comment "fall-immune mobs take 2 + 4" stays true, so it needs no mending.

For the lethal case I am adding a separate parameterized test rather than a fourth hit in the existing one. By that point the existing mob has already lost health and taken other damage, so a fresh spawn gives a clean 11 to compare against. The new test reuses the same six id/immunity rows. It builds the immune source the same way the existing test does: DamageSource.field_76379_h for fall, and causeArrowDamage with an ArrowEntity in the mob's world for arrow. It deals 100 damage and expects false with health still at 11. For example, eclipse_sagittarius_hostile hit by an arrow for 100 should answer false and keep 11 health. Today nothing asserts this.

No imports are needed: assertFalse, ArrowEntity, DamageSource, ParameterizedTest and CsvSource are all already used in the file. The helpers spawn and type keep their signatures, so the rendering test's use of spawn is untouched.

@@ -143,11 +143,25 @@
 		// func_70097_a answers whether the damage was taken, so an immune mob answers false for
 		// its own source and true for the others.
 		assertEquals(!immunity.equals("fall"), mob.func_70097_a(DamageSource.field_76379_h, 1));
+		// Health after each hit, so a refused hit is seen to leave health alone.
+		assertEquals(immunity.equals("fall") ? 11 : 10, mob.getHealth(), 1e-6);
 		assertEquals(!immunity.equals("arrow"), mob.func_70097_a(DamageSource.causeArrowDamage(new ArrowEntity(mob.getWorld())), 2));
+		assertEquals(immunity.equals("fall") ? 9 : 10, mob.getHealth(), 1e-6);
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 4));
 		// Worked from health 11: fall-immune mobs take 2 + 4 and end at 5; arrow-immune ones take
 		// 1 + 4 and end at 6.
 		assertEquals(immunity.equals("fall") ? 5 : 6, mob.getHealth(), 1e-6);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"eclipsegemi, fall", "eclipsemini, fall", "eclipse_gemi_hostile, fall", "eclipse_mini_hostile, fall", "eclipse_sagittarius, arrow",
+			"eclipse_sagittarius_hostile, arrow"})
+	void immunityHoldsAgainstALethalAmount(String id, String immunity) {
+		MobEntity mob = spawn(id);
+		DamageSource source = immunity.equals("fall") ? DamageSource.field_76379_h : DamageSource.causeArrowDamage(new ArrowEntity(mob.getWorld()));
+		// 100 is far past the mob's 11 health; the immune source must still be refused outright.
+		assertFalse(mob.func_70097_a(source, 100));
+		assertEquals(11, mob.getHealth(), 1e-6);
 	}
 
 	/**
